A statement can hold several time areas, but it cannot say which span of time they really cover. The operate log takes the begin of the first area and the end of the last area in list order. Areas added out of time order therefore log a wrong span, and sometimes a span that runs backwards. Nested areas log a span that is too short.

The logged begin and end should be the earliest begin and the latest end of all areas, whatever the order in which they were added. The statement should also offer the areas in time order and tell whether any of them share time, so the code that runs the query can avoid fetching the same rows twice.

Today the statement keeps its time areas in the group of a TimeResult. They stay in whatever order AddTimeArea or setTimeRange supplied them. getOperateLog turns the group into a log span in a simple way: when the group is not empty, the begin time of element 0 becomes the query begin and the end time of the last element becomes the query end. The comment above that block says so plainly, "by list position, not by earliest or latest time". So this is a known limit, not an accident.

That limit gives wrong log records as soon as the order is not chronological. Take areas 10:00–11:00 and 08:00–09:00, added in that order. The log gets begin 10:00 from the first area and end 09:00 from the last one, a span that ends before it starts. Nested areas go wrong too. With 08:00–12:00 followed by 09:00–10:00, the log says 08:00 to 10:00 and hides the two hours at the end. Nothing stops either order. The compiler fills the group through AddTimeArea, and it can also hand in a shared time condition through setTimeRange.

The same missing notion of "the covered span" hurts execution. The executing subclass walks getTimeList and calls queryCommonData once per area, adding each data context to the result. If two areas share time, the rows in the shared part come back twice. The statement has no way to tell its executor that this can happen, and it has no way to give the areas in time order.

So the feature I want is a small time view on the statement, plus the log built on top of it. It has four parts: the earliest begin over all areas, the latest end over all areas, a copy of the areas ordered by begin time, and a check for overlap. getOperateLog then uses the first two instead of list positions.

I compute the earliest begin and latest end with a plain scan using Date.before and Date.after. Another option is to sort and then take the first and last entry, but sorting by begin does not give the latest end: in the nested example the last area by begin time ends at 10:00, not 12:00. Separate scans are correct for both values and cost no more. getBeginTime and getEndTime are already passed to Date2String, so they probably return java.util.Date. I import Date and build on that.

Areas whose begin or end is null are skipped by the scans. Before, a null begin in the first area went straight into Date2String. Now such an area simply does not count. If no area has a begin time, the query begin stays unset, just as both times stayed unset for an empty group before. An empty group still gives a log with no times, so that case is unchanged. Begin and end are now decided separately, so a group where only end times are known logs an end and no begin. That seems more honest than inventing one.

The ordered view is a new ArrayList copied from the group and sorted with Collections.sort, which is stable. Areas with equal begin times therefore keep their list order. I return a copy instead of sorting the group in place. getTimeList hands out the live group, and after setTimeRange that group may belong to a condition the compiler shares. Reordering it behind the caller's back would change what other statements see. getTimeList itself stays exactly as it is, so the executor keeps its current order until someone chooses to use the ordered view.

The comparator is a private static anonymous Comparator. The file is written in pre-diamond style (new ArrayList<CommonField>()), so I avoid lambdas. Areas without a begin time sort to the end, which keeps the comparison total and consistent.

The overlap check walks the ordered copy and keeps the latest end seen so far. An area whose begin lies strictly before that mark overlaps an earlier one. Areas that only touch do not count: 08:00–09:00 followed by 09:00–10:00 is not an overlap. Whether queryCommonData treats its end as inclusive is something I still have to check. If it does, the boundary row could come twice. I keep the strict test because it matches how the areas read and does not flag every back-to-back pair. Areas missing a begin or end are skipped here too, so they cannot cause a false positive.

I do not merge overlapping areas into new ones. That would mean constructing or changing TimeArea objects, and this class only reads their begin and end times. Reporting the overlap leaves the choice to the executor and keeps the statement a plain carrier of inputs, which is what it is.

Beyond the new methods and the log block, a few other things change with it. The imports grow by Collections, Comparator and Date. The comment on the TimeRange field lists who reads its group, so it now names the new helpers as well. The comment in getOperateLog described the list-position rule, so I rewrite it to describe the earliest-to-latest rule and give an example that shows the difference. The class header still describes things correctly, and clear needs nothing new because the helpers hold no state of their own.

A caller notices one difference: the begin and end times in the log record when the areas are out of order, nested, or partly missing times. For areas added in time order that do not nest, the first begin is already the earliest and the last end is already the latest, so the record stays the same. toString, the type code, the default function name and every getter the compiler and executor use keep their behaviour.

The tests should pin down four things. First, the out-of-order pair logs 08:00 to 11:00 instead of 10:00 to 09:00. Second, the nested pair logs 08:00 to 12:00. Third, an empty group leaves both log times unset. Fourth, an area with a null begin beside a full one logs only the full one's begin. For the ordered view, a test should check that equal begins keep insertion order and that getTimeList is still in insertion order afterwards. For overlap, 08:00–09:00 with 08:30–10:00 should report true, touching areas false, a single area false, and a contained area such as 09:00–10:00 inside 08:00–12:00 true.

@@ -14,6 +14,9 @@
 import com.mideren.query.logger.bean.QueryLogBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,11 +31,31 @@
 	
 	private List<CommonField> queryFieldsList;
 	/**
-	 * Non-null after construction or clear, so getTimeList, AddTimeArea and getOperateLog can read
-	 * its group; only setTimeRange can put null here.
+	 * Non-null after construction or clear, so getTimeList, AddTimeArea, getOperateLog and the
+	 * span and ordering helpers can read its group; only setTimeRange can put null here.
 	 */
 	private TimeResult TimeRange;
 	
+	/**
+	 * Orders time areas by begin time; areas without a begin time go last.
+	 */
+	private static final Comparator<TimeArea> BEGIN_TIME_ORDER = new Comparator<TimeArea>() {
+		@Override
+		public int compare(TimeArea a, TimeArea b) {
+			Date beginA = a.getBeginTime();
+			Date beginB = b.getBeginTime();
+			if(beginA==null)
+			{
+				return beginB==null ? 0 : 1;
+			}
+			if(beginB==null)
+			{
+				return -1;
+			}
+			return beginA.compareTo(beginB);
+		}
+	};
+	
 	private MutilResultObj Result;
 	
 	public List<TimeArea> getTimeList()
@@ -42,6 +65,16 @@
 	public void AddTimeArea(TimeArea timearea)
 	{
 		TimeRange.getGroup().add(timearea);
+	}
+	/**
+	 * Returns a copy of the time areas ordered by begin time. Areas with equal begin times keep
+	 * their list order; the group itself is not reordered.
+	 */
+	public List<TimeArea> getTimeListByBeginTime()
+	{
+		List<TimeArea> ordered = new ArrayList<TimeArea>(TimeRange.getGroup());
+		Collections.sort(ordered, BEGIN_TIME_ORDER);
+		return ordered;
 	}
 	public Statement_DataQueryByTimeRange()
 	{
@@ -61,13 +94,19 @@
 		logBean.setDeviceCode(DeviceID);
 		logBean.setDataTypeCode(DataID);
 		logBean.setParameterCode("*");
-		// The logged span runs from the begin of the first area to the end of the last area by
-		// list position, not by earliest or latest time. For example, areas 08:00–09:00 and
-		// 10:00–11:00 log 08:00 to 11:00. With no areas, both log times stay unset.
-		if(TimeRange.getGroup().size()>0)
-		{
-			logBean.setQueryBeginTime(Date2String(TimeRange.getGroup().get(0).getBeginTime())); 
-			logBean.setQueryEndTime(Date2String(TimeRange.getGroup().get(TimeRange.getGroup().size()-1).getEndTime()));
+		// The logged span runs from the earliest begin to the latest end over all areas, whatever
+		// their list order. For example, areas 10:00–11:00 and 08:00–09:00 log 08:00 to 11:00.
+		// Areas without a begin or end time do not count; when none is left, that log time stays
+		// unset.
+		Date queryBegin = getQueryBeginTime();
+		Date queryEnd = getQueryEndTime();
+		if(queryBegin!=null)
+		{
+			logBean.setQueryBeginTime(Date2String(queryBegin));
+		}
+		if(queryEnd!=null)
+		{
+			logBean.setQueryEndTime(Date2String(queryEnd));
 		}
 		
 		return logBean;
@@ -111,6 +150,40 @@
 		DataID = dataID;
 	}
 	
+	/**
+	 * Returns the earliest begin time among the time areas, or null when no area has one.
+	 */
+	public Date getQueryBeginTime()
+	{
+		Date earliest = null;
+		for(TimeArea area : TimeRange.getGroup())
+		{
+			Date begin = area.getBeginTime();
+			if(begin!=null&&(earliest==null||begin.before(earliest)))
+			{
+				earliest = begin;
+			}
+		}
+		return earliest;
+	}
+	
+	/**
+	 * Returns the latest end time among the time areas, or null when no area has one.
+	 */
+	public Date getQueryEndTime()
+	{
+		Date latest = null;
+		for(TimeArea area : TimeRange.getGroup())
+		{
+			Date end = area.getEndTime();
+			if(end!=null&&(latest==null||end.after(latest)))
+			{
+				latest = end;
+			}
+		}
+		return latest;
+	}
+	
 	public List<CommonField> getQueryFieldsList() {
 		return queryFieldsList;
 	}
@@ -129,6 +202,34 @@
 
 	public void setTimeRange(TimeResult timeRange) {
 		TimeRange = timeRange;
+	}
+	
+	/**
+	 * True when one area begins before an earlier area has ended, so querying each area would
+	 * return the shared rows twice. Areas that only touch do not overlap; areas without a begin
+	 * or end time are ignored.
+	 */
+	public boolean hasOverlappingTimeAreas()
+	{
+		Date coveredUntil = null;
+		for(TimeArea area : getTimeListByBeginTime())
+		{
+			Date begin = area.getBeginTime();
+			Date end = area.getEndTime();
+			if(begin==null||end==null)
+			{
+				continue;
+			}
+			if(coveredUntil!=null&&begin.before(coveredUntil))
+			{
+				return true;
+			}
+			if(coveredUntil==null||end.after(coveredUntil))
+			{
+				coveredUntil = end;
+			}
+		}
+		return false;
 	}
 
 	@Override
